The group search on the league screen falls out of step with the list in several ways. A group created while a search is active appears at the top even when it does not match the text. Text typed before the groups finish loading is ignored, so every group shows under a non-empty search box. The matching can read the full group list while a new group is being added to it. Multi-word searches only match the exact phrase. Search results should always reflect the text in the box, and every word should count wherever it appears.

The adapter behind the league screen keeps three lists. The first is ArrayAdapter's own list, which drives the row count and getItem. The second is groups, the full set that the filter searches. The third is filteredGroups, which getView reads by position. publishResults rebuilds the first and third from a filter result. insert, which NewGroupTask calls once for each created group at position 0, pushes the new group into all three lists at the same index. That keeps positions aligned, but it ignores the search entirely.

If the user has typed "tour" and then creates a group called "Spring Division", the group appears at the top of a list that otherwise shows only tournaments. On the next keystroke it vanishes again. The visible rows then describe neither the search nor the full set.

The second problem is threading. performFiltering runs on the Filter's worker thread and walks groups by index after capturing its size. insert changes that same list on the UI thread with groups.add(index, object), and nothing coordinates the two. An insert during a running search shifts every element by one, so the loop can see one group twice and skip another, or read a half-updated list. A search that started just before the insert also publishes a snapshot without the new group. publishResults then rebuilds the visible rows from that snapshot, and the group silently drops out of view even though it matches.

The third problem is at startup. The TextWatcher skips filtering while groupAdapter is null, which is right because there is nothing to filter yet. But nothing applies the text once DownloadLeague's onPostExecute installs the adapter. Anything typed during the load stays in the box while the list shows every group.

The fourth problem is the matching itself. It lower-cases the whole search and asks whether the name or the abbreviation contains it as one substring. For a group named "New York Hockey" with abbreviation "NYH", a search of "new hockey" matches neither field today, and neither does "hockey " with a trailing space. A search made of a single space matches every group whose name has a space in it, which is an accident rather than a feature. The check search == null comes after constraint.toString(), so it can never be true. A null constraint, which Filter.filter accepts, would already have thrown.

I want one rule to hold: the visible rows are always the result of the current search run over the full set. The simplest way to enforce that is to let only publishResults touch the two visible lists. insert then adds the group to groups only and runs the current search again. The adapter has to know what the current search is, so I give it a small search method. It remembers the text as a String copy, because the Editable from the search box keeps changing, and then calls the filter. The TextWatcher calls this method instead of getFilter().filter directly. DownloadLeague's onPostExecute calls it right after setListAdapter when the search box is not empty.

I considered a cheaper insert that checks the group against the last published terms and adds it to the visible lists only on a match. The code nearly invites it, since the old insert already touches all three lists. It does not fix the race, though. A search that is still running publishes a snapshot taken before the insert, and that result wipes out the visible row that insert just added. Running the search again avoids this. Filter handles requests one after another and drops queued ones that have not started, so the last result published comes from the request made after the insert. That result was copied from groups after the group was added. When NewGroupTask inserts several groups in a row, the queued searches collapse into roughly one, so the extra cost is small.

For the threading problem, every access to groups after construction goes through a dedicated lock object. insert adds under the lock. performFiltering copies the list under the lock and then matches against the copy without holding it. The copy also serves directly as the result for an empty search, which replaces the separate copy the old code made in that branch. I use a plain private lock rather than synchronizing on the adapter, so nothing outside the adapter can contend for it.

The matching becomes term-based. The search is lower-cased, trimmed and split on runs of whitespace. A null, empty or blank search has no terms and returns every group. Otherwise a group matches when every term occurs in its lower-cased name or in its lower-cased abbreviation. The terms may land on different fields and come in any order. A missing abbreviation still counts as an empty string, as it does now.

Two examples against "New York Hockey" with abbreviation "NYH" show the difference. For "ny hockey", the present code looks for the single string "ny hockey" in "new york hockey" and in "nyh" and finds neither, so the group is hidden. The new code finds "ny" in "nyh" and "hockey" in the name, so the group is shown. For "york" both versions match. For "hockey " the present code fails because of the trailing space, while the new code trims it and matches. A search of "nyh tour" matches nothing in either version, because "tour" occurs in neither field.

There are consequences a caller can notice. After insert returns, getCount and getItem do not include the new group yet. It appears when the re-run search publishes, usually a moment later. Nothing in the activity relies on the count right after inserting, and the NewGroupTask loop only inserts. A blank search now shows everything instead of only names containing spaces. Groups still end up with the last one inserted on top, because each goes to position 0 of groups. An empty search result still invalidates the list rather than only signalling a change, since publishResults is left as it is.

I also need to update several comments. The class comment gains the rule about which method may touch which list and the locking. The TextWatcher comment about there being nothing to filter before the download no longer tells the whole story. The NewGroupTask comment about [A, B] showing as B then A needs to say that the groups appear once the search refresh publishes, and only if they match. The matching comment moves onto the new helper along with its example.

A Robolectric test should pin down the rule. Load an adapter with groups, search "tour", insert a non-matching group and run the Filter's looper. The count should be unchanged and the new group should still be present after clearing the search. Inserting a matching group should put it at position 0 of the filtered rows. Separate cases should check that "ny hockey" and "hockey " match "New York Hockey" / "NYH", that "nyh tour" does not, and that a blank search returns every group. A last case should type into the search box before DownloadLeague finishes and check that the list shown afterwards is already filtered.

@@ -120,12 +120,14 @@
         inputSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // When user changed the Text. Before the groups arrive there is nothing to
-                // filter yet.
+                // When user changed the Text. Before the groups arrive the text only stays in
+                // the box; DownloadLeague applies it once the adapter exists.
                 if (groupAdapter != null) {
-                    // Filter runs the matching on a worker thread and publishes the result later,
-                    // so the list updates after a short delay rather than during this call.
-                    groupAdapter.getFilter().filter(cs);
+                    // The adapter remembers the text so that groups created later are matched
+                    // against the same search; the matching itself runs on a worker thread and
+                    // publishes the result later, so the list updates after a short delay rather
+                    // than during this call.
+                    groupAdapter.search(cs);
                 }
             }
 
@@ -308,6 +310,11 @@
                 toast.show();
             }
             setListAdapter(groupAdapter);
+            // Text typed into the search box while the groups were loading has not been applied
+            // yet, so it is applied now instead of showing every group under a non-empty search.
+            if (inputSearch.getText().length() > 0) {
+                groupAdapter.search(inputSearch.getText());
+            }
             task = null;
         }
 
@@ -360,8 +367,9 @@
             newGroupTask = null;
             if (result != null) {
                 for (Division group : result) {
-                    // Each group goes to position 0, so a result of [A, B] ends up shown as B then
-                    // A at the top of the list.
+                    // Each group goes to position 0 of the full list, so a result of [A, B] ends
+                    // up as B then A at the top; the adapter shows them once its search refresh
+                    // publishes, and only if they match the text in the search box.
                     groupAdapter.insert(group, 0);
                 }
             } else {
@@ -381,7 +389,10 @@
     /**
      * Keeps three lists: the ArrayAdapter's own list, which sets the row count and item lookup;
      * groups, the full unfiltered set searched by the filter; and filteredGroups, which getView
-     * reads by position. The first and third must stay in the same order.
+     * reads by position. The first and third must stay in the same order, so only publishResults
+     * changes them, and always from one filter result; insert only changes groups and then runs
+     * the current search again. groups is read on the filter's worker thread, so every access to
+     * it after construction goes through groupsLock.
      */
     public class DivisionAdapter extends ArrayAdapter<Division> {
 
@@ -394,6 +405,15 @@
         private List<Division> groups;
         private List<Division> filteredGroups;
         private GroupFilter filter;
+        /**
+         * Guards groups, which insert changes on the UI thread while the filter copies it on a
+         * worker thread.
+         */
+        private final Object groupsLock = new Object();
+        /**
+         * The search text last handed to the filter; an empty string means no search is active.
+         */
+        private String currentSearch = "";
 
         public DivisionAdapter(Context context, int resource, List<Division> groups) {
             super(context, resource, groups);
@@ -453,11 +473,24 @@
 
         @Override
         public void insert(Division object, int index) {
-            super.insert(object, index);
-            // Added to the full list so the group survives later searches, and to filteredGroups
-            // so the position getView reads matches the base list.
-            groups.add(index, object);
-            filteredGroups.add(index, object);
+            // Added to the full list so the group survives later searches. The visible rows are
+            // not touched here: the current search runs again and its result rebuilds them, with
+            // the group in place if it matches and without it if it does not. Because the filter
+            // handles requests in order, the last result published comes from this request, so
+            // a search still in flight cannot leave the new group out.
+            synchronized (groupsLock) {
+                groups.add(index, object);
+            }
+            getFilter().filter(currentSearch);
+        }
+
+        /**
+         * Runs the search for the given text and remembers it, so that groups inserted later are
+         * checked against the same text. A null text counts as an empty search.
+         */
+        public void search(CharSequence text) {
+            currentSearch = text == null ? "" : text.toString();
+            getFilter().filter(currentSearch);
         }
 
         @Override
@@ -475,30 +508,27 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
-                // Both sides are lower-cased, which makes the match case-insensitive; an empty
-                // search returns a copy of every group.
-                String search = constraint.toString().toLowerCase();
-
-                if (search == null || search.length() == 0) {
-                    ArrayList<Division> list = new ArrayList<Division>(groups);
+                // The search is split on whitespace into lower-cased terms; a null, empty or
+                // blank search has no terms and returns a copy of every group.
+                String[] terms = splitTerms(constraint);
+
+                // Copied under the lock so that a group inserted on the UI thread while this runs
+                // cannot shift the positions being read.
+                List<Division> list;
+                synchronized (groupsLock) {
+                    list = new ArrayList<Division>(groups);
+                }
+
+                if (terms.length == 0) {
                     results.values = list;
                     results.count = list.size();
                 } else {
-                    List<Division> list = groups;
-
                     int count = list.size();
                     final ArrayList<Division> nlist = new ArrayList<Division>(count);
 
                     for (int i = 0; i < count; i++) {
                         Division group = list.get(i);
-                        String fullName = group.getName().toLowerCase();
-                        // A missing abbreviation counts as an empty string, so only the name can
-                        // match; for example, searching "ny" matches a group whose abbreviation is
-                        // "NY" even when its name is "New York".
-                        String abbr = group.getAbbreviation() != null ? group.getAbbreviation()
-                                .toLowerCase() : "";
-
-                        if (fullName.contains(search) || abbr.contains(search)) {
+                        if (matches(group, terms)) {
                             nlist.add(group);
                         }
                     }
@@ -506,6 +536,40 @@
                     results.count = nlist.size();
                 }
                 return results;
+            }
+
+            /**
+             * Lower-cases the search and splits it on runs of whitespace, dropping the empty
+             * pieces that leading or trailing spaces would leave.
+             */
+            private String[] splitTerms(CharSequence constraint) {
+                if (constraint == null) {
+                    return new String[0];
+                }
+                String search = constraint.toString().toLowerCase().trim();
+                if (search.length() == 0) {
+                    return new String[0];
+                }
+                return search.split("\\s+");
+            }
+
+            /**
+             * A group matches when every term occurs in its lower-cased name or in its lower-cased
+             * abbreviation; the terms may match different fields and come in any order. A missing
+             * abbreviation counts as an empty string, so only the name can match then. For
+             * example, "ny hockey" matches a group named "New York Hockey" with abbreviation
+             * "NYH", because "ny" occurs in the abbreviation and "hockey" in the name.
+             */
+            private boolean matches(Division group, String[] terms) {
+                String fullName = group.getName().toLowerCase();
+                String abbr = group.getAbbreviation() != null ? group.getAbbreviation()
+                        .toLowerCase() : "";
+                for (String term : terms) {
+                    if (!fullName.contains(term) && !abbr.contains(term)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @SuppressWarnings("unchecked")
